On the product booking screen, a monthly card can only ever be booked for one month. The length field is fixed at "1月" and cannot be tapped. The end date is always one month after the start, and the order screen is always told the length is 1. Anyone who wants two or three months has to place several separate orders. Monthly cards should offer a choice of month counts, the way daily cards already offer a choice of days. The end date and the length passed on to the order screen should follow that choice, and it should survive picking a new start date.

Today the screen handles the two card types unevenly. For a daily card (`cardDays == 1`), onCreate registers `rl_select_day` as clickable. Tapping it opens a popup filled from `dayLists`, and picking an entry updates the label, `dayCount` and the end date. For a monthly card (`cardDays == 30`), onCreate only sets the price label, writes "1月" into `et_select_day_show` and sets the end field with `RrParkTools.calculateEndMonth(selectorDate, 1)`. No click listener is ever attached, so the length cannot be changed.

The month count of 1 is hard-wired in two more places. In onActivityResult, a new start date from the calendar resets the label to "1月" and recomputes the end with a literal 1. In handMessage, after a successful pre-check, the order screen receives `time_long` set to 1 for monthly cards. The gap is therefore spread over the whole flow: setup, the popup, the calendar reply and the hand-off.

I want monthly cards to reuse the same selector row with their own list of month counts. I'll keep the chosen count in a new `monthCount` field, parallel to `dayCount`. The offered values will be 1, 2, 3, 6 and 12. Those are the lengths a parking card is usually sold in, and they still fit the existing 100 dp popup, which scrolls anyway.

Once twelve is allowed, one detail of the current code stops being safe. The daily path reads its count back from the label text with `substring(0, 1)`, which only works because every entry in `dayLists` is one digit; the field comment even says so. Applied to "12月", that trick would yield 1. So I'll stop parsing the label altogether and take the count from the chosen array entry, `Integer.parseInt(dayLists[position])` or `Integer.parseInt(monthLists[position])`. For days the result is the same as before, because "5" parsed whole is still 5. The `dayLists` comment about the one-digit dependency then becomes false, so I'll rewrite it to say each entry is parsed whole when picked.

The label and the end date are now set in three places with near-identical code: onCreate, the popup click and onActivityResult. I'll fold them into one private helper, `refreshBookingLength()`, which branches on the card type:
- For `cardDays == 1`, it writes `dayCount + "天"` and sets the end with `calculateEndDate(selectorDate, dayCount)`.
- For `cardDays == 30`, it writes `monthCount + "月"` and sets the end with `calculateEndMonth(selectorDate, monthCount)`.
- For any other card type it does nothing.

That last branch matters. The current onActivityResult leaves the end field alone for card types other than 1 and 30, and I don't want to start recomputing it for them. The unconditional one-day default near the top of onCreate stays as it is, so those other types still get a day label and an end date on launch.

I considered a second, separate popup method for months. That would copy the whole PopupWindow setup: width from `et_select_day_show`, the 100 dp height, the focus and outside-touch flags, the BitmapDrawable and `showAsDropDown`. Instead, `initListView` will take the values array as a parameter. The `rl_select_day` case then picks `monthLists` or `dayLists` from a final local `monthly` flag computed from `cardDays == 30`. Inside the item listener, that same flag decides whether `monthCount` or `dayCount` is updated, and then `refreshBookingLength()` runs. The flag must be final because the anonymous listener captures it, and the rest of the file is written in the pre-lambda style.

In onCreate, the monthly branch gains `rl_select_day.setOnClickListener(this)`, sets `monthCount = 1` and calls the helper. The label then reads "1月" and the end comes from `calculateEndMonth(selectorDate, 1)`, exactly as today, so the initial screen for a monthly card looks the same. The daily branch keeps its setup untouched. The comment above the `if`, which says the monthly card fixes the length at one month, is no longer true, so I'll replace it.

In onActivityResult, the block that reparsed the label for daily cards and reset monthly cards to one month becomes a single call to the helper. For daily cards that is equivalent: `dayCount` already equals the number in the label, because both are only ever set together. For monthly cards this is the behaviour change I want. A user who picked three months and then changes the start date keeps three months, instead of silently dropping back to one.

In handMessage, the monthly branch will put `monthCount` into `time_long` instead of 1, and the comment describing `time_long` changes to match. The bundle key stays the same and still means "booking length in the card's unit". `ProductOrderDetailsAty` probably shows that length and may use it for pricing, so it should now reflect the real choice; that screen's handling of values above 1 still has to be checked.

The submit path for monthly cards I leave alone. It builds `target_dates` from the start date to the start date, and its comment says so. Whether the pre-check should span every booked month is a server-side question. Changing the dates sent there would alter what the server receives beyond this feature.

A worked example with a start date S:
- Today, a monthly card shows "1月" and an end of `calculateEndMonth(S, 1)`, and submitting sends `time_long` 1 whatever the user wanted.
- With the new lines, tapping the length row and picking "3" shows "3月" and an end of `calculateEndMonth(S, 3)`. After a successful pre-check, `time_long` is 3.
- Picking "12" shows "12月" and `calculateEndMonth(S, 12)`. The old one-character parse would have misread that label as 1, which is why I stop parsing the label.
- A daily card picking "5" shows "5天" and `calculateEndDate(S, 5)`, the same as before.

Some edge cases need checking:
- `monthCount` starts at 1 in its declaration and is set again in onCreate. If the popup is never opened, the monthly flow matches today's output exactly.
- Screens launched with no extras leave `cardDays` at 0. They still get no clickable length row, the helper ignores them, and submit still does nothing.
- `selectorDate` is always initialised in onCreate before any listener can fire, so the helper never passes a null start.
- The PayCardOrderTest suite opens a product with count 1 and goes through the daily path. The only changes to that path are reading the count from the array instead of the label, plus the helper; they keep the same values.

A test should pin down several things:
- Opening a product with count 30 makes the length row clickable and initially shows "1月".
- Choosing "3" yields "3月", an end equal to `calculateEndMonth` of the start with 3, and `time_long` 3 in the extras sent to the order screen.
- A new calendar date afterwards keeps "3月" and moves the end accordingly.
- Choosing "12" yields twelve, not one.
- For count 1, a regression check should confirm that picking a day still updates `dayCount`, the label and the end date as before.

@@ -75,10 +75,15 @@
 	private String userid;// 登陆UUid
 
 	/**
-	 * Values offered by the day-count popup; each is one digit, which the code that reads the day
-	 * field later relies on.
+	 * Values offered by the day-count popup for daily cards; each entry is parsed as a whole number
+	 * when picked.
 	 */
 	private String[] dayLists = { "1", "2", "3", "4", "5", "6", "7" }; // 填充一天的list
+	/**
+	 * Values offered by the month-count popup for monthly cards; entries are parsed whole, so they
+	 * may have more than one digit.
+	 */
+	private String[] monthLists = { "1", "2", "3", "6", "12" }; // 填充月卡的list
 	private PopupWindow pw;// 选择时间
 
 	private ProgressDialog progressDialog; // 提交订单dialog
@@ -102,6 +107,11 @@
 	 */
 	private int cardDays; // 判断产品是周卡，月卡，日卡
 	private int dayCount; // 得到天数
+	/**
+	 * Number of months booked on a monthly card; set to 1 in onCreate and changed by the length
+	 * popup.
+	 */
+	private int monthCount = 1; // 得到月数
 	/**
 	 * Dates built from the start and stop fields on submit and sent with the pre-check.
 	 */
@@ -208,17 +218,18 @@
 			LogUtils.d("-------count=---------" + cardDays);
 		}
 
-		// Only the daily card gets a clickable day selector; the monthly card fixes the length at
-		// one month and recomputes the end date by month instead of by day.
+		// The daily card picks a number of days and the monthly card a number of months from the
+		// same clickable selector; the monthly card starts at one month and computes its end date
+		// by month instead of by day. Other card types get no selector.
 		if (cardDays == 1) {
 			rl_select_day.setOnClickListener(this);
 			tv_product_nowPrice.setText("现价：" + priceStr + "元");
 		} else if (cardDays == 30) {
+			rl_select_day.setOnClickListener(this);
 			tv_product_nowPrice.setText("现价：" + priceStr + "元");
-			et_select_day_show.setText("1月");
-			
-			String calculateEndMonth = RrParkTools.calculateEndMonth(selectorDate, 1);
-			tv_stop_time.setText(calculateEndMonth);
+
+			monthCount = 1;
+			refreshBookingLength();
 		}
 
 		tv_park_name.setText("车场名称：" + parking_nameStr);
@@ -278,9 +289,29 @@
 		rl_select_calendar.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the selected booking length and recomputes the end field from the current start date:
+	 * dayCount days for daily cards, monthCount months for monthly cards. Other card types are left
+	 * unchanged.
+	 */
+	private void refreshBookingLength() {
+		if (cardDays == 1) {
+			et_select_day_show.setText(dayCount + "天");
+
+			String calculateEndDate = RrParkTools.calculateEndDate(selectorDate, dayCount);
+			tv_stop_time.setText(calculateEndDate);
+		} else if (cardDays == 30) {
+			et_select_day_show.setText(monthCount + "月");
+
+			String calculateEndMonth = RrParkTools.calculateEndMonth(selectorDate, monthCount);
+			tv_stop_time.setText(calculateEndMonth);
+		}
+	}
+
 	/** 初始化 ListView */
-	private ListView initListView() {
-		// Builds the day-count list shown inside the popup from dayLists.
+	private ListView initListView(String[] values) {
+		// Builds the list shown inside the length popup from the given values: dayLists for daily
+		// cards, monthLists for monthly cards.
 		ListView mListView = new ListView(this);
 		mListView.setDividerHeight(2);
 		mListView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -288,7 +319,7 @@
 		mListView.setVerticalScrollBarEnabled(false);
 
 		// 填充适配器
-		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dayLists);
+		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values);
 		mListView.setAdapter(mAdapter);
 
 		return mListView;
@@ -322,21 +353,23 @@
 			startActivityForResult(intent2, 10088);
 			overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
 			break;
-		case R.id.rl_select_day: // 选择停车天数（天卡）
-			ListView mListView = initListView();
+		case R.id.rl_select_day: // 选择停车天数（天卡）或月数（月卡）
+			final boolean monthly = cardDays == 30;
+			ListView mListView = initListView(monthly ? monthLists : dayLists);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String dayNumber = dayLists[position];
-					et_select_day_show.setText(dayNumber + "天");
-					// 1天。2天，3天
-					String substring = ((String) et_select_day_show.getText()).substring(0, 1);
-					dayCount = Integer.parseInt(substring);
-
-					// The end date is recomputed from the current start date whenever the day
-					// count changes.
-					String calculateEndDate = RrParkTools.calculateEndDate(selectorDate, dayCount);
-					tv_stop_time.setText(calculateEndDate);
+					// The count is read from the chosen entry itself, so multi-digit values such as
+					// "12" months are taken whole.
+					if (monthly) {
+						monthCount = Integer.parseInt(monthLists[position]);
+					} else {
+						dayCount = Integer.parseInt(dayLists[position]);
+					}
+
+					// Label and end date are refreshed from the current start date whenever the
+					// length changes.
+					refreshBookingLength();
 
 					pw.dismiss();
 				}
@@ -409,25 +442,9 @@
 			selectorDate = RrParkTools.calculateEndDate(selectorDate, 0);
 			tv_select_starttime.setText(selectorDate);
 
-			// After a new start date, the end is recomputed with the current length: the day count
-			// from the field for daily cards, one month for monthly cards.
-			if (cardDays == 1) {
-
-				// 结束时间
-				// 1天。2天，3天
-				String textStr = (String) et_select_day_show.getText();
-				String substring1 = textStr.substring(0, 1);
-				dayCount = Integer.parseInt(substring1);
-
-				String calculateEndDate = RrParkTools.calculateEndDate(selectorDate, dayCount);
-				tv_stop_time.setText(calculateEndDate);
-			} else if (cardDays == 30) {
-
-				et_select_day_show.setText("1月");
-
-				String calculateEndMonth = RrParkTools.calculateEndMonth(selectorDate, 1);
-				tv_stop_time.setText(calculateEndMonth);
-			}
+			// After a new start date, the end is recomputed with the current length: dayCount days
+			// for daily cards, monthCount months for monthly cards.
+			refreshBookingLength();
 
 		}
 	}
@@ -462,7 +479,7 @@
 				String result_code = JSONTools.getMsg("result_code", before_check);
 				int result_codeInt = Integer.parseInt(result_code);
 				// On success, the order screen receives the car, product, parking and date fields,
-				// plus time_long: dayCount for daily cards, 1 for monthly cards.
+				// plus time_long: dayCount for daily cards, monthCount for monthly cards.
 				if (result_codeInt == ResultCode.SUCCESS) {
 
 					Intent intentOrder = new Intent(this, ProductOrderDetailsAty.class);
@@ -482,7 +499,7 @@
 					if (cardDays == 1) {
 						bundle.putInt("time_long", dayCount);
 					} else if (cardDays == 30) {
-						bundle.putInt("time_long", 1);
+						bundle.putInt("time_long", monthCount);
 					}
 					bundle.putString("price", priceStr);
 					intentOrder.putExtras(bundle);
